An image request has no way to say what should happen when its load fails. Callers can set a placeholder and attach an effect for successful loads, but a failed load gives them no error image, no second source to try, and no signal they could react to. For inline images in text, a broken remote image should be able to fall back to a local copy or a stock picture. Callers also need a way to learn about the failure. Please add failure handling to requests in a way that survives the template style of reuse.

The request wrapper is a thin immutable layer over a Glide RequestBuilder. Every step except into clones the builder, applies one setting and wraps the result with the same resourceClass. That lets a caller configure a request once and then derive many loads from it with load or loadUri. The settings it exposes today cover the success path only. There is downsampling and transformation through configure, a success-only effect through addListener, a placeholder, cache policy through filter, and a raw escape hatch through apply.

Failure is not covered. The listener that addListener installs answers onLoadFailed by returning false and doing nothing else, so the caller is never told. No method sets an error drawable and none sets a fallback request. The only way to get either is to build a Glide options object and push it through apply(Object). That path loses the typing the wrapper exists for and cannot express a fallback request at all. When a load fails, the target probably keeps showing whatever placeholder was set, or nothing at all.

I want three things. The first is an error drawable by resource id, mirroring placeholder(int). The second is a fallback request that starts when this one fails. The third is an optional failure callback next to the existing effect. All three reach Glide through calls it already offers: BaseRequestOptions.error(int), RequestBuilder.error(RequestBuilder), and the onLoadFailed hook that is already being overridden. Each of the new steps clones the builder first, like every other step, so templates stay reusable.

For the callback I considered changing addListener(Effect) itself, but its one-argument form is what callers use today and it must keep working unchanged. So it becomes a delegate to a new two-argument overload, passing null for the failure callback. The overload takes a Runnable that may be null. When it is null, onLoadFailed behaves exactly as it does now: no call, return false, so Glide still goes on to show its error drawable or start the fallback. onResourceReady is untouched, and effect.apply still runs on each resource before the target sees it. I keep the effect required, as it is today, instead of quietly tolerating null. Making it optional would be a separate decision.

The fallback request gets a type check before it is handed to Glide. The wrapper works with raw RequestBuilder types, so the compiler will not notice a picture request given a drawable fallback. The mistake would only show up as a ClassCastException deep inside the target once the fallback finished. I check resourceClass equality up front and throw IllegalArgumentException with a message naming both classes. The check lives in a small private helper next to with, because it is about how two wrappers relate and not about any one Glide option.

Passing null as the fallback should clear a fallback inherited from a template, not fail. Glide accepts a null error builder for exactly that purpose, so the null case skips the type check and passes a typed null. The cast to RequestBuilder keeps overload resolution on the RequestBuilder variant even in Glide versions that also offer error(Object).

The fallback builder is cloned before Glide gets it. Otherwise a later change to the caller's fallback object could not leak into the request, because every step produces a new builder anyway. Cloning still guards against Glide holding the same instance that another request is also using. It costs one clone and matches the rest of the class.

One interaction needs to be stated clearly. Glide treats the fallback as its own request, with its own options, model and listeners. In Glide's coordinator the failure of the primary request probably notifies the primary's listeners even when a fallback then runs. So the failure callback reports this request's failure, not the final outcome of the whole chain. A caller who wants to know the fallback also failed should attach a listener to the fallback. I say this in the javadoc of both new methods so nobody assumes the options from configure or filter carry over. They do not, and the fallback should be configured from the same template if it needs the same downsampling or cache policy.

Pictures need no special case. configure already refuses to force a transform on PictureDrawable requests. An error drawable or fallback request involves no transform, so a picture request can take a picture fallback like any other class. The class javadoc gets one more sentence so the options are visible at the top. No existing comment becomes false.

Here is a concrete case. Take a drawable request built from the template with placeholder(p) and load of a local path that does not exist. Today the load fails, onLoadFailed returns false, nothing else happens, and the target is left with the placeholder. With error(e) on the template, the same load ends with drawable e in the target. With error(local), where local is another Drawable request built by loadUri, Glide starts local after the first load fails. With addListener(effect, callback), callback runs once when the first load fails, and effect still runs on whichever resource eventually arrives through this request's listener.

Now a mismatch. An svg request whose resourceClass is PictureDrawable is given a fallback built from the plain Drawable template. Today there is no way to express this at all. With the change, error(fallback) throws IllegalArgumentException right away, with a message of the form "Fallback loads android.graphics.drawable.Drawable but this request loads android.graphics.drawable.PictureDrawable".

Tests should pin several things. The one-argument addListener must never invoke a failure callback and must keep returning false from both hooks. The two-argument form must run its Runnable exactly once per failure, and a null Runnable must be safe. error(int) must leave the original request's builder without an error id. error(ImageRequest) must reject a different resourceClass and accept null. The builder Glide receives as the error request must not be the same instance as the fallback's own builder. No import is needed, since Runnable and IllegalArgumentException come from java.lang, and callers that use load, loadUri, into and addListener(Effect) are unaffected.

@@ -16,6 +16,8 @@
 /**
  * An image request being built for one resource class (a Glide RequestBuilder). Every step
  * returns a new request, so a configured request can serve as a template for many loads.
+ * A request may also say what happens when its load fails: an error drawable, a fallback
+ * request for the same resource class, or a callback.
  */
 public final class ImageRequest {
     public final RequestBuilder builder;
@@ -28,6 +30,13 @@
 
     private ImageRequest with(RequestBuilder next) {
         return new ImageRequest(next, resourceClass);
+    }
+
+    private void requireSameResourceClass(ImageRequest other) {
+        if (!resourceClass.equals(other.resourceClass)) {
+            throw new IllegalArgumentException("Fallback loads " + other.resourceClass.getName()
+                    + " but this request loads " + resourceClass.getName());
+        }
     }
 
     /**
@@ -48,9 +57,21 @@
      * Applies effect to each loaded resource before it reaches the target.
      */
     public ImageRequest addListener(final Effect effect) {
+        return addListener(effect, null);
+    }
+
+    /**
+     * Applies effect to each loaded resource before it reaches the target, and runs onFailure
+     * (when not null) each time this request's load fails. A fallback request set with
+     * error(ImageRequest) reports its own outcome through its own listeners.
+     */
+    public ImageRequest addListener(final Effect effect, final Runnable onFailure) {
         return with(builder.clone().addListener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 return false;
             }
 
@@ -79,6 +100,26 @@
     }
 
     /**
+     * Shows the drawable resourceId in the target when the load fails.
+     */
+    public ImageRequest error(int resourceId) {
+        return with((RequestBuilder) builder.clone().error(resourceId));
+    }
+
+    /**
+     * Starts fallback when this request's load fails. The fallback keeps its own options, model
+     * and listeners, and must load the same resource class as this request. Passing null
+     * removes a fallback that this request inherited from its template.
+     */
+    public ImageRequest error(ImageRequest fallback) {
+        if (fallback == null) {
+            return with((RequestBuilder) builder.clone().error((RequestBuilder) null));
+        }
+        requireSameResourceClass(fallback);
+        return with((RequestBuilder) builder.clone().error(fallback.builder.clone()));
+    }
+
+    /**
      * Which loaded data may be cached on disk; NONE also bypasses the memory cache.
      */
     public ImageRequest filter(FilterType type) {
